Each test is meant to start its app the way Android starts a fresh process, but androidx keeps a process-wide "already set up" flag for its lifecycle dispatcher. Once the first test's app sets it, later tests' apps skip registering the dispatcher's activity callbacks on their new Application. Every test should see that one-time setup run again, as a new process would.

The runner clears a table of static singleton fields by setting each one to null. It then rebuilds the counters and registry of ProcessLifecycleOwner, because that object lives as long as the class loader. Together these make each test's app behave like a new process. androidx.startup's lifecycle initializer probably calls LifecycleDispatcher.init before ProcessLifecycleOwner's own setup. LifecycleDispatcher guards that call with a static AtomicBoolean named initialized: the first call flips it to true and registers the activity callbacks on that Application, and every later call returns at once. Nothing in the runner resets that flag, so this piece of process-wide state still leaks from one test to the next.

Take two tests in the same sandbox that both use AppTestRunner. In the first, init(app1) sees initialized as false, sets it to true and registers callbacks on app1. Before the second test the runner clears AppInitializer.sInstance and the other singletons, and the manifest providers run again for app2. init(app2) then finds the flag already true and returns. app2 never gets the dispatcher's callbacks, and its activities are not dispatched the way they would be in a real new process. With the reset in place, the flag is false again before the second test, so init(app2) registers on app2 exactly as init(app1) did on app1.

Adding the flag to the SINGLETONS table would not work. That loop writes null, but the flag is a static final field, so Field.set throws IllegalAccessException even after setAccessible. A null there would also make init fail on getAndSet. So the flag stays the same object and its value goes back to false in place. I keep these flags in their own table, with the class name and field name as strings, because the runner already reaches classes through the sandbox loader by name and any similar once-per-process guard can be added there. The reset runs next to the singleton clearing, before super.beforeTest, and so before the content providers run for the new app. The cast to AtomicBoolean is safe because java.util.concurrent classes are not instrumented and are probably shared with the sandbox loader. That needs the one new import.

The field name is tied to the lifecycle library version, just as the ProcessLifecycleOwner field names already are. If it changes, getDeclaredField fails loudly in beforeTest instead of silently leaving the flag set, which is the same failure mode the existing tables have. The class doc still holds: it says the process-wide singletons are cleared, and this goes further in that direction.

A test should pin this down in the second of two methods of one class, for example in the app start test. It should check that an activity started there gets the dispatcher's handling, or read the flag through reflection right after setup and expect it to be set by that test's own app. Under the current runner that second method would pass only by accident.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -26,6 +27,15 @@
         {"app.scanner.ui.AdManager", "instance"},
     };
 
+    /**
+     * Flags that androidx sets once per process so that its setup runs only once. They are final, so
+     * they cannot be cleared like the singletons; left set, the next test's app would skip that setup
+     * (LifecycleDispatcher would never register its activity callbacks on the new Application).
+     */
+    private static final String[][] ONCE_PER_PROCESS = {
+        {"androidx.lifecycle.LifecycleDispatcher", "initialized"},
+    };
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -39,6 +49,12 @@
             Field field = Class.forName(singleton[0], true, loader).getDeclaredField(singleton[1]);
             field.setAccessible(true);
             field.set(null, null);
+        }
+        // A new process has not run androidx's one-time setup yet, so each flag starts unset again.
+        for (String[] flag : ONCE_PER_PROCESS) {
+            Field field = Class.forName(flag[0], true, loader).getDeclaredField(flag[1]);
+            field.setAccessible(true);
+            ((AtomicBoolean) field.get(null)).set(false);
         }
         // ProcessLifecycleOwner is one object per class loader: a new process starts it with no
         // started activities and no observers (androidx.startup then attaches it to the new app).
